The clinic detail page handles incomplete clinic records badly. A clinic with an empty tag field gets one blank tag, a missing tag field breaks the rest of the page, a missing address is shown as "地址：null", and the phone icon offers to dial a number that does not exist. Stray commas in the image list produce blank banner pages, and a response with no data leaves an empty screen with no way to retry. Show only what the record contains: hide tags, address and phone icon when absent, ignore blank entries and surrounding spaces in comma-separated fields, and offer the usual retry when no data arrives.

The detail page fills itself from one response, and the code that does so trusts several fields of the clinic record to be present and well formed. Where one of those is missing or empty, the result is either a piece of nonsense on screen or an exception halfway through the rendering. I want the page to show what the record has and leave out the rest, which is how the optional sections further down, such as the topic list, already behave.

The tags show the problem most clearly. The present condition calls split(",") on getHospital_qualify() and asks AppUtil.isNotEmpty about the array. Splitting an empty string in Java does not give an empty array. It gives an array holding one empty string. For the value "" the check therefore sees an array of length 1 and probably answers true, so dtl_tag is initialised with a single blank tag. The else branch that hides the view is there for exactly this case, yet it is reached only for odd values such as ",", where split drops every trailing empty entry and leaves length 0.

A null tag field is worse. The split call throws a NullPointerException inside onSuccess, and everything after it is skipped: the address, the phone dialog, and the sections that follow, including the topic list. One absent field takes most of the page with it, even though the data for the other parts has arrived.

The address is built by concatenation, so a null value turns into the visible text "地址：null", and an empty one leaves the bare label "地址：" with nothing behind it. Neither tells the user anything. The phone dialog has the same weakness, because it builds its dial target from getHospital_mobile() without checking it. A clinic with no number still asks whether to call the hospital, and confirming opens the dialler with "tel:null".

The banner has a milder form of the same fault. Its outer check rejects an empty field, but the split entries go straight to setImages. For "a.jpg,,b.jpg" the present lines pass three entries, the middle one empty, and the banner probably shows a blank page in the middle of its rotation. Under the new lines the same value gives the two entries a.jpg and b.jpg.

The last gap is a response that succeeds but has a null feed or null data. The present branch clears detailPending, hides the loading state and returns. On a first load that leaves the bare layout with no message and no button. For the user this is the same outcome as a failed load, so it should get the same error view and the same retry.

The banner and the tags need the same rule for a comma-separated field, so I put it in one small helper, splitField. It returns an empty list for a null or empty field, trims each entry and drops the blank ones. The value "" then gives no tags and the view is hidden, while "A, B," gives the two tags A and B. I considered putting a TextUtils.isEmpty check in front of the existing tag condition. That would cure the null and empty cases, but it would still let a blank tag through for "A,,B", and the banner would need its own separate cure.

I use the list's own isEmpty for the decision instead of AppUtil.isNotEmpty. With a helper that never returns null there is nothing else to ask, and the meaning is plain at the point of use. Arrays.asList goes away in both places, so its import gives way to ArrayList and List. The banner and the tag view both receive a List of strings today and still do.

Next comes the question of where these pieces should be filled. At present they sit inside the branch for a response that has info. When info is null, an empty HospitalBean stands in and only the later sections run, so the address, tags and phone icon stay however the layout draws them. I move the banner, tags and address behind that branch, next to the phone icon's visibility, and read them all from hospitalInfo, which is never null at that point. An info-less response then hides the tags, the address and the phone icon by the same rules as a record whose fields are blank. I assume the new bean's getters return null or an empty string by default, and both are handled alike.

For the phone I hide the icon and leave the dialog creation where it is. With no icon there is nothing to tap, so the dialog for a clinic without a number cannot be opened. Moving the whole dialog would be a larger rearrangement for the same effect. I use INVISIBLE here because an icon beside text may have neighbours positioned against it, and keeping its space avoids shifting them. The tags and address use GONE, matching the sections below. When content is present, each view is set to VISIBLE explicitly, so its state always follows the latest response.

I do not hide the banner when it has no images. The title bar fade relies on the banner's measured height, and collapsing the banner after that measurement would make the two disagree. An empty image list therefore still means that the banner is left alone, as it is now. The null check on the banner field also stays, and the style, loader and delay settings are applied in the same order as before.

The failure and error callbacks each build an identical listener that calls loadHospitalDetail again. The empty response now needs the same thing, and a third copy would be a poor way to get it, so all three go through one showLoadFailed method. The two existing callbacks still clear detailPending and hide the loading state first, and onFailure still returns true, so nothing changes for them.

HospitalDetailActivity extends this class, and the hospital list adapters open it through an Intent. Neither depends on how the response is rendered, and the class name and its extras stay as they are. I make the new methods private so they cannot collide with anything in the subclass. The subclass does pick up the new rendering, which is what I want, since it probably shows the same kind of record.

A test should feed responses to the listener and check what each view ends up with. The tag cases are null, "", "," and "A,,B": the first three hide dtl_tag and the last gives two tags. The address should be hidden for null and read "地址：" followed by the value when there is one. The phone icon should be invisible without a number and visible with one. For a null tag field, the test should also confirm that the address and the later sections are still filled. Finally, a response with null data should bring up the error view, and its retry should start another load.

@@ -1,7 +1,9 @@
 /*
  * Shows one clinic's detail page. It reads a hospital id from the extras, requests the detail feed
  * for that id, and fills the banner, name, level, address, intro and tags from the response. Each
- * of the four optional lists is filled, or hidden when it comes back empty. The phone and
+ * of the four optional lists is filled, or hidden when it comes back empty. Tags, address and
+ * phone icon are likewise hidden when the record lacks them, and a response without data shows
+ * the error view with its retry button. The phone and
  * add-to-group dialogs are only created once a response with info has arrived, so clicking those
  * views earlier does nothing. Scrolling fades in the title bar across the banner's measured
  * height. Requests carry TAG, are cancelled in onStop and are reissued in onRestart while
@@ -50,8 +52,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.youth.banner.Banner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 作用: 诊室详情
@@ -281,9 +284,10 @@
                         detailPending = false;
                         hideLoading();
                         final HospitalDetailNewFeed f = (HospitalDetailNewFeed) response;
-                        // A null feed or null data only hides the loading state; every view keeps
-                        // whatever it showed before.
+                        // A null feed or null data leaves nothing to show, so it is offered for
+                        // retry like a failed load.
                         if (f == null || f.data == null) {
+                            showLoadFailed();
                             return;
                         }
                         HospitalDetailBean data = f.data;
@@ -298,19 +302,6 @@
                                     && data.info.getHospital_img().contains(ImageUtil.IMAGE_HOST_PREFIX)) {
                                 data.info.setHospital_img(
                                         data.info.getHospital_img().replace(ImageUtil.IMAGE_HOST_PREFIX, ""));
-                            }
-
-                            if (!TextUtils.isEmpty(data.info.getDetail_imgs())) {
-                                // detail_imgs is a comma-separated list, so a.jpg,b.jpg becomes
-                                // two banner pages.
-                                String[] urls = data.info.getDetail_imgs().split(",");
-                                if (banner != null && AppUtil.isNotEmpty(urls)) {
-                                    banner.setBannerStyle(2);
-                                    banner.setImageLoader(new FrescoImageLoader());
-                                    banner.setImages(Arrays.asList(urls));
-                                    banner.start();
-                                    banner.setDelayTime(3000);
-                                }
                             }
 
                             tv_name.setText(data.info.getHospital_name());
@@ -329,17 +320,6 @@
                                 tv_hospital_info.setSpecialExpandText(hospitalInfo.getHospital_info(), "查看详情", "");
                             }
 
-                            //诊室标签
-                            if (AppUtil.isNotEmpty(hospitalInfo.getHospital_qualify().split(","))) {
-                                dtl_tag.setUseInHospitalDetail(true);
-                                dtl_tag.init(Arrays.asList(hospitalInfo.getHospital_qualify().split(",")));
-                            } else {
-                                dtl_tag.setVisibility(View.GONE);
-                            }
-
-                            //诊室地址
-                            tv_address.setText("地址：" + data.info.getHospital_addr());
-
                             //打电话dialog
                             phoneDialog = new IphoneDialog(context, "拨打医院电话？",
                                     new IphoneDialog.ConfirmListener() {
@@ -363,6 +343,15 @@
                             hospitalInfo = new HospitalBean();
                         }
 
+                        // These also run for the empty bean, so a response without info follows
+                        // the same rules as a record with blank fields.
+                        showBannerImages(hospitalInfo.getDetail_imgs());
+                        showTags(hospitalInfo.getHospital_qualify());
+                        showAddress(hospitalInfo.getHospital_addr());
+                        // Without a number there is nothing to dial, so the icon is not offered.
+                        iv_phone.setVisibility(TextUtils.isEmpty(hospitalInfo.getHospital_mobile())
+                                ? View.INVISIBLE : View.VISIBLE);
+
                         //诊室话题
                         if (AppUtil.isNotEmpty(data.topic_list)) {
                             // The topic list receives a bean whose id is forced to the id this
@@ -402,12 +391,7 @@
                         // whose retry button reruns the whole load.
                         detailPending = false;
                         hideLoading();
-                        showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadHospitalDetail();
-                            }
-                        });
+                        showLoadFailed();
                         return true;
                     }
 
@@ -417,16 +401,75 @@
                         // the same retry path.
                         detailPending = false;
                         hideLoading();
-                        showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadHospitalDetail();
-                            }
-                        });
+                        showLoadFailed();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Shows the error view; its retry button reruns the whole load.
+     */
+    private void showLoadFailed() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitalDetail();
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated field of the record, trimming entries and dropping blank ones.
+     * A null or empty field gives an empty list, whereas a plain split of "" gives one entry.
+     */
+    private static List<String> splitField(String field) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return parts;
+        }
+        for (String part : field.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private void showBannerImages(String detailImgs) {
+        // a.jpg,b.jpg becomes two banner pages. Without images the banner keeps its space,
+        // because the title fade depends on its measured height.
+        List<String> urls = splitField(detailImgs);
+        if (banner == null || urls.isEmpty()) {
+            return;
+        }
+        banner.setBannerStyle(2);
+        banner.setImageLoader(new FrescoImageLoader());
+        banner.setImages(urls);
+        banner.start();
+        banner.setDelayTime(3000);
+    }
+
+    private void showTags(String qualify) {
+        List<String> tags = splitField(qualify);
+        if (tags.isEmpty()) {
+            dtl_tag.setVisibility(View.GONE);
+            return;
+        }
+        dtl_tag.setVisibility(View.VISIBLE);
+        dtl_tag.setUseInHospitalDetail(true);
+        dtl_tag.init(tags);
+    }
+
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            tv_address.setVisibility(View.GONE);
+            return;
+        }
+        tv_address.setVisibility(View.VISIBLE);
+        tv_address.setText("地址：" + address);
     }
 
     @Override
